The page configuration parser reads splash and shelf-goto adverts and pageUrl entries, then throws them away. Their start tags create a fresh object, and the child tags fill in title, url, cover and so on. But nothing happens when the container closes. The next advert container replaces the splash or shelf-goto advert, and the next pageUrl replaces the page entry, so only the last page survives.

After parsing, callers should be able to read the splash advert, the shelf-goto advert and every page entry, in document order. Existing results must stay exactly as they are today.

Today the start-tag side of the handler treats shelfgoto and splash like banner and defaultgoto. Each one sets its own state (READ_SHELF_GOTO, READ_SPLASH) and installs a new Advertise as the current advert on the PageConfig. The leaf end tags then fill that advert through getCurrentAdv(). The end-tag side is where things differ. banner, defaultgoto, book and groupadv each have a branch that commits the current object and resets the state to READ_NOTHING, but shelfgoto and splash have no branch at all. The advert is built, filled and left behind. The next container that calls setCurrentAdv(new Advertise()) throws it away.

The pageUrl element has the same gap with a small twist. Its start tag installs a new KeyValue as the current page, and pageName and pageValue write the trimmed key and value into it. No end branch exists for pageUrl, so only the most recent entry is ever reachable through getCurrentPage(). A reply with several pages keeps only the last one.

A concrete case shows the loss. Take a splash element holding url "x" and cover "c", followed by a groupadv. Under the present lines, the splash start creates an Advertise and sets READ_SPLASH. The url end sets "x" on it. The cover end sees a state other than READ_BOOK, so it sets "c" on the same advert. The splash end matches nothing, so the state stays READ_SPLASH. Then the groupadv start replaces the current advert, and the splash advert is unreachable. Under the new lines, the splash end stores that same Advertise, with url "x" and cover "c", and resets the state to READ_NOTHING. The groupadv that follows then works on its own fresh advert.

For pages, take two pageUrl elements: the first with pageName "home" and pageValue " /h ", the second with "shelf" and "/s". Today the only surviving object is the current page, holding key "shelf" and value "/s". With the change, the handler keeps both entries in order: key "home" with value "/h" (trimmed as today), then key "shelf" with value "/s".

The obvious fix would be to commit these into PageConfig, as banner goes through setBanner and groupadv through addGroupAdv. I don't want to rest this change on PageConfig members whose existence I can't confirm from here. The calls this file already makes are setBanner, setDefaultGoto, setBook, getBook, addBook, addGroupAdv, setNextInterval, setCurrentAdv, getCurrentAdv, setCurrentPage and getCurrentPage, and none of them takes a splash, a shelf-goto advert or a list of pages. Inventing setters there would change a data class that probably also serves as a stored or shared shape. Instead the handler keeps the three results itself: a splash field, a shelfGoto field and a pages list, plus three public getters. Anyone who has run a parse already holds the handler. The job loader, for example, constructs it with a null listener, so reading the extras from the handler fits how it is used.

For the two adverts, the new end branches mirror the banner and defaultgoto branches exactly. They reset currentState to READ_NOTHING and take getCurrentAdv() into the matching field. Resetting the state matters beyond tidiness. It is the same reset every other container performs, and it means nothing after a splash is parsed while READ_SPLASH is still in place. The activity and cover branches behave the same for READ_SPLASH and READ_NOTHING, so the reset changes no existing result. It only makes the state honest.

For pages, the end branch reads getCurrentPage() and appends it to the list. Two edge cases need care. First, a pageUrl end tag may arrive with no current page at all, if the reply is malformed. getCurrentPage() then probably returns null, and I skip it rather than store a null entry. Second, a pageUrl end tag can come without a fresh pageUrl start before it, so getCurrentPage() still returns the object already appended. Appending it twice would give callers a duplicate. I guard against that by comparing identity with the last stored entry, not by calling contains(). contains() would depend on however KeyValue defines equality, and two genuinely separate pages with the same key and value must both stay. The getter returns an unmodifiable view, so callers cannot change what the handler holds.

None of this touches what PageConfig receives. banner, defaultGoto, the book list, the group adverts, nextInterval, status and rid follow the same paths as before. getResult() still returns the PageConfig made in the constructor. The only new effect on shared state is the READ_NOTHING reset after shelfgoto and splash, and I have argued above that no existing branch can observe it. The per-callback try/catch stays as it is. If fetching the current advert or page throws, the exception is printed and only that element is lost, as everywhere else in the handler.

The comments need small updates. The header describes containers committing into PageConfig, which is no longer the whole story, so it should say that splash, shelfgoto and pageUrl results are kept on the handler. The existing comment on the activity branch stays true: activity is still kept only under READ_DEFALT_GOTO, and splash and shelf-goto adverts ignore it just as banners do. I am deliberately not widening that rule, because that would change which fields existing adverts carry.

The handler is meant to be used once per reply, since its PageConfig is created once in the constructor. So the new fields need no clearing between parses. If someone does reuse a handler, the pages list keeps growing the same way PageConfig's own lists probably do. Making the list final with an initial ArrayList avoids any null check in the getter. The splash and shelf-goto getters return null when the reply had no such element, which is the natural "absent" value next to the other advert fields. The new code needs java.util.ArrayList, Collections and List, so those imports come along.

A test should pin down several things. A reply with splash and shelfgoto elements yields adverts whose url, cover and title match their children, and a following groupadv or banner no longer clobbers them. The state after a splash end is READ_NOTHING. Two pageUrl entries come back in document order with trimmed keys and values. A pageUrl end with no matching start adds nothing and adds no duplicate. A reply with none of these elements gives null adverts and an empty page list. Finally, the existing banner, defaultgoto and book results stay identical for a reply that mixes all of them.

@@ -3,8 +3,10 @@
  * container element is open. Start tags of containers such as banner, defaultgoto, groupadv or
  * book create a fresh Advertise or Book and set the state; end tags of leaf elements copy their
  * text into the current object, and end tags of containers commit it into PageConfig and reset the
- * state to READ_NOTHING. Tag names are matched ignoring case, and each callback catches its own
- * exceptions, so one bad value is printed and skipped while parsing goes on.
+ * state to READ_NOTHING. The splash and shelfgoto adverts and every pageUrl entry have no slot in
+ * PageConfig, so their end tags keep them on this handler, where callers read them after parsing.
+ * Tag names are matched ignoring case, and each callback catches its own exceptions, so one bad
+ * value is printed and skipped while parsing goes on.
  */
 package com.zenletix.reader.library.ui.android.parser;
 
@@ -13,10 +15,22 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PageConfigHandler extends BaseXmlHandler {
 
     // 目前的解析狀態
     protected ParseState currentState;
+
+    // Adverts and page entries that PageConfig has no slot for; each is kept here when its
+    // element closes so callers can read it after parsing.
+    protected Advertise splash;
+
+    protected Advertise shelfGoto;
+
+    protected final List<KeyValue> pages = new ArrayList<KeyValue>();
 
     public PageConfigHandler(ParseCallback listener) {
         // The PageConfig created here is what every branch below casts getResult back to.
@@ -116,6 +130,16 @@
                 // Commits the Advertise created when this groupadv opened.
                 currentState = ParseState.READ_NOTHING;
                 ((PageConfig) getResult()).addGroupAdv();
+            } else if (name.equalsIgnoreCase("shelfgoto")) {
+
+                // 存入 shelfgoto
+                currentState = ParseState.READ_NOTHING;
+                shelfGoto = ((PageConfig) getResult()).getCurrentAdv();
+            } else if (name.equalsIgnoreCase("splash")) {
+
+                // 存入 splash
+                currentState = ParseState.READ_NOTHING;
+                splash = ((PageConfig) getResult()).getCurrentAdv();
             } else if (name.equalsIgnoreCase("tabinfo")) {
 
                 // 結束表單資訊的解析
@@ -130,6 +154,14 @@
             } else if (name.equalsIgnoreCase("pageValue")) {
 
                 ((PageConfig) getResult()).getCurrentPage().setValue(text.trim());
+            } else if (name.equalsIgnoreCase("pageUrl")) {
+
+                // Keeps the entry opened by the pageUrl start tag. Without a current page nothing
+                // is kept, and a page already stored last is not stored a second time.
+                KeyValue page = ((PageConfig) getResult()).getCurrentPage();
+                if (page != null && (pages.isEmpty() || pages.get(pages.size() - 1) != page)) {
+                    pages.add(page);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,4 +225,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the splash advert read from the reply, or null if the reply held no splash element.
+     */
+    public Advertise getSplash() {
+        return splash;
+    }
+
+    /**
+     * Returns the shelf goto advert read from the reply, or null if the reply held no shelfgoto
+     * element.
+     */
+    public Advertise getShelfGoto() {
+        return shelfGoto;
+    }
+
+    /**
+     * Returns the pageUrl entries in document order; empty when the reply held none.
+     */
+    public List<KeyValue> getPages() {
+        return Collections.unmodifiableList(pages);
+    }
 }
